The transfers screen always opens on its first tab. Other screens that send the user here cannot say which of the three transfer lists to show, so the user has to switch tabs by hand every time. Callers should be able to ask for a page, either by position through an `initialPage` intent extra or by the list's project type ("4", "5" or "6") through a `projectType` extra. A value that names no page must fall back to the first tab. A recreated screen, for example after rotation, must stay on the tab the user last chose rather than jump back to the requested one.

Today `setupViews` colours the tab strip, gives the adapter to the `ViewPager` and binds the tabs to it. It then goes straight to `loadTransferHeader`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its intent. However the screen is reached, the first list shows first.

The pages already carry a natural key besides their position. `getFragment` passes a `projectType` argument equal to the position plus 4, so page 0 is "4", page 1 is "5" and page 2 is "6". Code elsewhere that deals with a particular kind of transfer probably knows that project type rather than the tab order. So I want to accept both forms: a plain page index for callers that think in tabs, and the project type for callers that think in list kinds.

Since this is an AndroidAnnotations activity, the natural way to take intent input is `@Extra` fields. AA fills them from the intent before `@AfterViews` runs and generates matching builder methods on the intent helper. I add `int initialPage = 0` and `String projectType`. AA only assigns an extra when the intent carries it, so a caller that passes nothing keeps the defaults. The default page stays 0, exactly as today.

Passing a raw tab index alone would make callers hard-code the tab order. Passing only a project type would force callers that just want "the second tab" to know the mapping. Accepting both costs one small resolving method. When both are given, `projectType` wins if it names a page, because it is the more specific statement of intent.

The offset 4 now appears in two places, the fragment argument and the reverse lookup. So I lift it into a `PROJECT_TYPE_OFFSET` constant and use it in both. That keeps the forward and backward mappings from drifting apart. I update the comment in `getFragment` and the reminder in `getPageCount` to point at the constant instead of "the mapping above".

The new `resolveInitialPage` handles the edge cases. A `projectType` that is not a number is caught as a `NumberFormatException` and ignored. One that parses but falls outside 0 to `getPageCount() - 1` is also ignored. In both cases the method falls through to `initialPage`. A negative or too-large `initialPage` falls back to 0. Checking against `getPageCount()` rather than a literal 3 means a future fourth page needs no change here. I trim the project type before parsing so that stray whitespace in a caller's value does not defeat it.

Rotation needs care, and it is the reason for more than a one-line `setCurrentItem`. `@AfterViews` runs again on every recreation. An unconditional jump would move the user back to the requested tab whenever the device turns. The `ViewPager` probably restores its own saved position later in the lifecycle, but I would rather not lean on ordering I have to reason about. I add an `@InstanceState boolean initialPageApplied`. AA restores it before the views are set up. The requested page is applied only while the flag is false, and the flag is set right after. On recreation the flag is true and the pager keeps whatever page it restores.

The call goes after `tabs.setViewPager(viewPager)`. The strip probably follows the pager through its page-change listener, so selecting the page after binding keeps the highlighted tab in step. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation through the others. With `setOffscreenPageLimit(2)` all three fragments are kept alive anyway, so jumping to page 2 builds nothing unusual. `loadTransferHeader` still runs after this, unchanged, and the header totals do not depend on the page.

Some examples. With no extras, today and afterwards the screen opens on page 0. With `projectType` "6", today it opens on page 0; afterwards `resolveInitialPage` computes 6 − 4 = 2 and opens on page 2. With `projectType` "9" and `initialPage` 1, 9 − 4 = 5 is out of range, so it falls back to `initialPage` and opens on page 1. With `initialPage` 5 and no project type, 5 is not below 3, so it opens on page 0. With `projectType` "abc", parsing fails and the result comes from `initialPage`.

A test should pin down `resolveInitialPage` for each of these cases: both extras absent, a valid project type, a project type with surrounding spaces, a non-numeric one, an out-of-range one with and without a valid `initialPage`, and negative and too-large `initialPage` values. It should also check that the fragment built for each resolved page carries the matching `projectType` argument, so the round trip through `PROJECT_TYPE_OFFSET` holds. An instrumentation check should confirm that after recreation the screen stays on a tab the user selected rather than returning to the extra's page.

@@ -34,6 +34,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
@@ -54,6 +56,31 @@
     TextView transferableMoneyView;
     @ViewById(R.id.transferingMoney)
     TextView transferingMoneyView;
+
+    /**
+     * Optional page to open on, 0 to getPageCount() - 1. Out-of-range values fall back to the
+     * first page.
+     */
+    @Extra
+    int initialPage = 0;
+    /**
+     * Optional projectType ("4", "5" or "6") of the page to open on. When it names one of the
+     * pages it takes precedence over initialPage.
+     */
+    @Extra
+    String projectType;
+    /**
+     * Set once the requested page has been shown, so that a recreated activity keeps the page the
+     * user was on instead of jumping back to the requested one.
+     */
+    @InstanceState
+    boolean initialPageApplied;
+
+    /**
+     * Page positions map to projectType values by this offset: page 0 is "4", page 1 is "5" and
+     * page 2 is "6".
+     */
+    private static final int PROJECT_TYPE_OFFSET = 4;
 
     /**
      * Cache of page fragments by position, so that each page's fragment is built once and reused
@@ -81,6 +108,10 @@
         // titles.
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        if (!initialPageApplied) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+            initialPageApplied = true;
+        }
         loadTransferHeader();
     }
 
@@ -108,10 +139,10 @@
     public Fragment getFragment(int position) {
         MyTransferFragment fragment = fragments.get(position);
         if (fragment == null) {
-            // The projectType argument is the position plus 4: page 0 gets "4", page 1 gets "5"
-            // and page 2 gets "6".
+            // The projectType argument is the position plus PROJECT_TYPE_OFFSET: page 0 gets "4",
+            // page 1 gets "5" and page 2 gets "6".
             fragment = MyTransferFragment_.createBuilder()
-                    .arg("projectType", String.valueOf((position + 4)))
+                    .arg("projectType", String.valueOf((position + PROJECT_TYPE_OFFSET)))
                     .build();
             fragments.put(position, fragment);
         }
@@ -121,7 +152,28 @@
     @Override
     public int getPageCount() {
         // Must stay in step with the three title cases in MyTransferPagerAdapter and with the
-        // projectType mapping above.
+        // projectType mapping given by PROJECT_TYPE_OFFSET.
         return 3;
     }
+
+    /**
+     * Works out which page to open on from the extras. A projectType that names one of the pages
+     * takes precedence; otherwise initialPage is used when it is in range, and page 0 when not.
+     */
+    int resolveInitialPage() {
+        if (projectType != null) {
+            try {
+                int page = Integer.parseInt(projectType.trim()) - PROJECT_TYPE_OFFSET;
+                if (page >= 0 && page < getPageCount()) {
+                    return page;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to initialPage.
+            }
+        }
+        if (initialPage >= 0 && initialPage < getPageCount()) {
+            return initialPage;
+        }
+        return 0;
+    }
 }
